The image row's tests only cover a successful pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the form without an image, and Upload should still refuse with its usual toast instead of sending anything.

Today the only test that taps the image row is theImageRowPicksAnImageAndShowsIt. It taps row 0, reads the started ACTION_PICK intent and answers it with Activity.RESULT_OK and the registered PICTURE URI. Then it checks that mBitmap is set and shown. The other result a picker commonly returns goes untested. When the user presses back, the platform delivers RESULT_CANCELED with no data intent. If onActivityResult read the data without looking at the result code, it would crash or keep a stale image. No test would notice either.

I want a second case beside the existing one. Both need the same first step, tapping row 0 and taking the next started activity. So I pull that into a small helper in the helpers section, next to box and tapRow, and let both tests use it. I considered reusing the upload helper for the refusal check. It reads ShadowDialog.getLatestDialog() and waits for that dialog to close. In a test that has opened no dialog yet, that value is probably null, so the wait would fail for reasons that have nothing to do with the pick. Instead, the new case clicks the Upload menu item directly and idles the loopers. It then checks the toast text "Select an image first." and that API.requests holds no "POST /3/image". These are the same facts formHasSixRowsAndTextRowsKeepWhatOkConfirms relies on for a form without a picked image.

The new case passes null as the result data, as the platform does on cancel. This assumes UploadActivity checks the result code before reading the data, which is probably so but is exactly what the test pins down. I leave out any assertion on the icon's drawable. The row may show a placeholder whose type I cannot rely on. mBitmap being null is the direct statement of "no image".

Take the example of tapping row 0 and answering RESULT_OK with PICTURE. Today mBitmap is non-null and the icon shows it, and that stays the same. Answering RESULT_CANCELED with null data gives no expectation today. Under the new case, mBitmap must be null, pressing Upload must show "Select an image first.", and no image POST may be sent.

@@ -103,6 +103,12 @@
         return (CheckBox) row(activity, position).findViewById(R.id.checkbox);
     }
 
+    /** Taps the image row and returns the pick intent it starts */
+    private static Intent pickFrom(UploadActivity activity) {
+        tapRow(activity, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void type(UploadActivity activity, int position, String text, int button) {
         tapRow(activity, position);
         ((EditText) shadowOf(latestDialog()).getView()).setText(text);
@@ -152,8 +158,7 @@
     @Test
     public void theImageRowPicksAnImageAndShowsIt() {
         UploadActivity activity = openFromMenu();
-        tapRow(activity, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = pickFrom(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // The stream is registered before the result arrives, so the activity can open the URI in
@@ -163,6 +168,19 @@
         assertNotNull(activity.mBitmap);
         ImageView icon = (ImageView) activity.findViewById(R.id.icon);
         assertSame(activity.mBitmap, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoImage() {
+        UploadActivity activity = openFromMenu();
+        Intent pick = pickFrom(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(activity.mBitmap);
+        shadowOf(activity).clickMenuItem(R.id.menu_upload);
+        idleLoopers();
+        assertEquals("Select an image first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(API.requests.contains("POST /3/image"));
     }
 
     @Test
